The SIGNUP_SPLASH figures do not match what people see and do on the sign-up splash. A user with a stored login type goes straight to the home screen, yet a splash view is still reported. The view is reported again whenever the system recreates the screen, for example on rotation. Tapping register reports nothing, while sign in and view tickets do.

Report one view per real showing, and report register taps to both analytics services under their own label. Navigation, the stored splash flags, and the existing sign-in and ticket events must stay as they are.

The numbers under SIGNUP_SPLASH are only useful if a view means that somebody had the splash in front of them, and if each way forward from it leaves a trace. The present code breaks both conditions, in three small ways that add up to one wrong funnel: too many views at the top and a missing branch at the bottom.

The first cause is in `onCreate`. It calls `isScreenShowed`, which looks up the stored login type and, when there is one, starts `HomeActivityV2` and calls `finish`. But `finish` only marks the activity for closing. It does not leave the method that called it, and `isScreenShowed` returns nothing, so `onCreate` has no idea that a redirect has happened. It carries on to `getIntentData` and then reports the view to both services. The comment there even says so: the view is still reported when the user is redirected.

The second cause is that the report does not look at `savedInstanceState`. Android runs `onCreate` again when it rebuilds an activity after a configuration change or after the process was reclaimed, and each run sends another view. Whether rotation triggers this here depends on the manifest, which still has to be checked, but a rebuild after process death can happen whatever orientation is declared.

The third cause is in `launchRegistrationActivity`. Its own description says that it builds the same intent as `launchSignInActivity` but sends no tap analytics. Since both go to `TMActivity` with the login/sign-up route, nothing downstream is likely to tell the two choices apart either. The tap is the one moment at which the difference is known, and it is thrown away.

For the redirect, the smallest option would be to let `isScreenShowed` return a boolean and stop when it is true. I do not like that, because the name already promises a question while the method writes preferences, reads a login type and navigates. A return value meaning "redirected" would make it more misleading still. Another option is checking `isFinishing()` after the call. That works, but it infers the reason from a side effect. I would rather have `onCreate` ask about the login directly and return from the branch that navigates.

So the method becomes three: `markSplashShowed` writes the two flags, `hasStoredLoginType` answers the question, and `launchHomeActivity` builds the intent and finishes. `onCreate` then reads as the policy itself: store the flags, send signed-in users home and stop, otherwise build the screen. Because the decision now comes before `setContentView`, a redirected user no longer pays for a layout and four click listeners that will never be used.

The flags need care. Today `SplashScreenShowed` and `loginSplashScreenV2` are written before the login check, so redirected users have them too. One could argue that they should be false for somebody who never saw the splash, in line with the new view count. But other code probably reads them to decide whether to open this screen at all, and withholding them could bring users back here after they sign out. The complaint is about analytics, so I keep writing both flags for everyone, under the same keys, before the check.

For repeated views, the test is `savedInstanceState == null`. The alternative is a field or a saved extra recording that the view was sent. A field dies with the instance, so it cannot help, and a saved extra would only duplicate what the bundle already tells us. A null bundle means a fresh launch. A non-null one means the same showing is being restored. If the user opens the splash again later as a new activity, the bundle is null and the view counts again, which is right.

Take a user whose stored login type is, say, "email". Under the present lines the flags are stored, the home screen is started, and then `reportViewEvent("SIGNUP_SPLASH")` and `addGoogleAnalyticsTag("SIGNUP_SPLASH")` both run, so each service gets one false view. Under the new lines the flags are stored, `hasStoredLoginType` returns true, the home screen is started with the same flags on its intent, and `onCreate` returns. Each service gets nothing.

Now take a user with no stored login type who opens the splash, causes one recreation, and taps register. At present each service receives two views and no tap. Afterwards each receives one view, because the second `onCreate` has a non-null bundle, and one tap labelled `TAP_REGISTER_NOW` in the SIGNUP_SPLASH category. The intent sent to `TMActivity` is built by the same lines as before.

The register label needs a decision. Reusing `R.string.TAP_APP_ACCOUNT` would avoid a new value, but it would merge registrations into sign-ins and inflate a figure that is sound today. The existing labels come from string resources, while I keep the new one as a private constant, since it is never shown to the user and only this class needs it. Its wording follows the resource names. Whether the dashboards expect some other style of text is worth checking with whoever reads them.

Both existing tap sites make the same pair of calls, one to `TixAnalytics` and one to `addGoogleAnalytics`, each repeating the category. Adding a third copy for register is how one service gets forgotten next time, so the pair moves into `reportSplashTap`, which takes only the label. Sign in and view tickets pass the same resource strings as now, in the same order of services, so their events do not change. `addGoogleAnalytics` is public, so I leave its signature alone and simply call it.

The intent still has to be read on every creation that shows the splash, including a restored one, because `isLaunchedFromQKIT` is an instance field and starts out false in the new instance. That is why `getIntentData` stays outside the null check, which covers the reporting alone. In the redirected case the value has no further use, since no button can be tapped, so returning before it loses nothing. The comments that describe the old behaviour, including the summary at the top, have to be rewritten too.

A test should pin down four cases with both services replaced by fakes. A stored login type yields no view, both flags true and a start of `HomeActivityV2`. No login type and a null bundle yields exactly one view per service. The same with a saved bundle yields none, while the QKIT extra still reaches the sign-in intent. Finally, each of register, sign in and view tickets yields one tap per service, with register's label different from the sign-in one.

@@ -1,10 +1,11 @@
 /*
- * Shows a sign-up splash offering register, sign in, view tickets and close. onCreate binds the
- * buttons, records in preferences that the splash was shown, sends users with a stored login type
- * straight to HomeActivityV2, reads the QKIT flag from the intent, then reports the screen view to
+ * Shows a sign-up splash offering register, sign in, view tickets and close. onCreate records in
+ * preferences that the splash was shown and sends users with a stored login type straight to
+ * HomeActivityV2, without building or reporting the splash. For everyone else it binds the buttons,
+ * reads the QKIT flag from the intent and, on a fresh launch only, reports the screen view to
  * TixAnalytics and Google Analytics. Register and sign in both open TMActivity with the
  * login/sign-up route, passing QKIT on when set; view tickets opens TMActivity plainly. Each of
- * these choices then finishes this screen.
+ * these choices reports its tap to both services and then finishes this screen.
  */
 package com.zalverix.mavs.activities.accountactivity;
 
@@ -29,6 +30,15 @@
 import com.zalverix.mavs.activities.homeactivity.HomeActivityV2;
 
 public class SingInLauncherActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Screen name of the view events and category of the tap events sent from this screen.
+     */
+    private static final String SIGNUP_SPLASH = "SIGNUP_SPLASH";
+    /**
+     * Label of the register tap, kept apart from the sign-in label so the two can be told apart.
+     */
+    private static final String TAP_REGISTER_NOW = "TAP_REGISTER_NOW";
+
     Button btnRegister, btnSignIn, btnViewTickets;
     TextView tvClose;
     /**
@@ -39,15 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        markSplashShowed();
+        if (hasStoredLoginType()) {
+            launchHomeActivity();
+            // finish does not end onCreate, so return here: the splash is never seen and must not
+            // be reported as viewed.
+            return;
+        }
+
         setContentView(R.layout.activity_account);
         init();
-        // finish inside isScreenShowed does not end onCreate, so the intent is still read and the
-        // view is still reported when the user is redirected.
-        isScreenShowed();
+        // Read on every creation, because the flag is lost when the activity is recreated.
         getIntentData();
 
-        TixAnalytics.sharedInstance().reportViewEvent("SIGNUP_SPLASH");
-        addGoogleAnalyticsTag("SIGNUP_SPLASH");
+        // A saved state means the system is restoring a splash that was already reported.
+        if (savedInstanceState == null) {
+            TixAnalytics.sharedInstance().reportViewEvent(SIGNUP_SPLASH);
+            addGoogleAnalyticsTag(SIGNUP_SPLASH);
+        }
     }
 
     private void getIntentData() {
@@ -104,18 +123,14 @@
     }
 
     private void launchViewTicketsActivity() {
-        // The tap is sent to both TixAnalytics and Google Analytics under the category
-        // SIGNUP_SPLASH.
-        TixAnalytics.sharedInstance().reportTapEvent(getString(R.string.TAP_GET_TICKETS), "SIGNUP_SPLASH");
-        addGoogleAnalytics(getString(R.string.TAP_GET_TICKETS), "SIGNUP_SPLASH");
+        reportSplashTap(getString(R.string.TAP_GET_TICKETS));
         Intent intent = new Intent(this, TMActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void launchSignInActivity() {
-        TixAnalytics.sharedInstance().reportTapEvent(getString(R.string.TAP_APP_ACCOUNT), "SIGNUP_SPLASH");
-        addGoogleAnalytics(getString(R.string.TAP_APP_ACCOUNT), "SIGNUP_SPLASH");
+        reportSplashTap(getString(R.string.TAP_APP_ACCOUNT));
 
         Intent intent = new Intent(this, TMActivity.class);
         // This extra routes TMActivity to its login/sign-up flow.
@@ -133,9 +148,12 @@
     }
 
     /**
-     * Builds the same intent as launchSignInActivity but sends no tap analytics.
+     * Builds the same intent as launchSignInActivity; only the label of the reported tap tells the
+     * two choices apart.
      */
     private void launchRegistrationActivity() {
+        reportSplashTap(TAP_REGISTER_NOW);
+
         Intent intent = new Intent(this, TMActivity.class);
         intent.putExtra(GlobalConstants.ROUTE_LOGIN_SIGN_UP, true);
         if (isLaunchedFromQKIT) {
@@ -149,31 +167,43 @@
     }
 
 
-    private void isScreenShowed() {
+    private void markSplashShowed() {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.splashPref), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // onCreate calls this before the login check, so both flags are stored even when the user
+        // is redirected; apply saves them in the background.
+        editor.putBoolean("SplashScreenShowed", true);
+        editor.putBoolean("loginSplashScreenV2", true);
+        editor.apply();
+    }
+
+    private boolean hasStoredLoginType() {
         SharedPreferences ssoPreferences = getSharedPreferences(getString(R.string.sso_pref), Context.MODE_PRIVATE);
         // An empty default means a missing stored value counts as no login type.
         String primaryIDType = ssoPreferences.getString(getString(R.string.primaryLoginType), "");
-
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.splashPref), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Both flags are written before the login check, so they are stored even when the user is
-        // redirected; apply saves them in the background.
-        editor.putBoolean("SplashScreenShowed", true);
-        editor.putBoolean("loginSplashScreenV2", true);
-        editor.apply();
-
-        if (!primaryIDType.isEmpty()) {
-            // NEW_TASK with CLEAR_TASK makes the home screen the root of a fresh task, dropping
-            // this splash and everything under it; NO_HISTORY keeps the home activity off the
-            // stack once the user leaves it.
-            Intent intent = new Intent(this, HomeActivityV2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-            finish();
-        }
+        return !primaryIDType.isEmpty();
+    }
+
+    private void launchHomeActivity() {
+        // NEW_TASK with CLEAR_TASK makes the home screen the root of a fresh task, dropping this
+        // splash and everything under it; NO_HISTORY keeps the home activity off the stack once
+        // the user leaves it.
+        Intent intent = new Intent(this, HomeActivityV2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends a tap on this screen to both TixAnalytics and Google Analytics under the category
+     * SIGNUP_SPLASH.
+     */
+    private void reportSplashTap(String label) {
+        TixAnalytics.sharedInstance().reportTapEvent(label, SIGNUP_SPLASH);
+        addGoogleAnalytics(label, SIGNUP_SPLASH);
     }
 
     public void addGoogleAnalytics(String label, String category) {
